The offline soltenor list forgets oids without telling anyone. When the stored list holds more oids than the limit, for example after the limit is lowered, the surplus oids are dropped on the next load. `add` only reports the one oid pushed out by the new insertion. Callers rely on that report to delete the saved offline data, so data for the silently dropped oids is never cleaned up.

Callers need a way to add an oid and learn every oid that left the list because of the limit. They also need a way to bring an overlong stored list back within the limit and get the dropped oids. `add` must keep returning exactly what it returns today.

The registry keeps no list in memory. Each operation reads the file, builds an `LruCache` bounded by `maxSize` through `lruCacheFromString`, changes it and writes it back. Loading puts the oids in file order. When the file holds more than `maxSize` oids, the cache's own trimming evicts the earliest ones during loading, as the comment there says. Nothing records which oids those were. The next `storeLruCache` then writes the shortened list, and the dropped oids are gone from the file for good.

`add` works out its return value by copying the key set before the put and removing every key still present afterwards. That set difference can only see oids that survived loading, so the load-time losses are invisible to it. Callers assign the result of `add` to something like `uuidToRemove` and presumably delete the stored offline data for that oid. An oid lost during loading therefore keeps its data on disk with nothing left pointing at it.

The set difference is also an indirect way to ask "what did the cache evict". `LruCache` answers that directly through its `entryRemoved` hook, which is called with `evicted` set to true whenever trimming pushes an entry out. Both load-time trimming and insertion-time trimming go through the same hook. If I hang a recorder on it, I see both kinds of loss in one place and in the order they happen.

So I introduce a small package-private subclass, `RecordingLruCache`. It appends every key evicted for size to a list and ignores explicit removals and replacements, where `evicted` is false. `lruCacheFromString` constructs this subclass instead of a plain `LruCache`, and `loadLruCache` returns it. Tests in the package that assign the result of `lruCacheFromString` to an `LruCache<String, String>` still compile, because the return type is a subtype. `remove` and `access` keep declaring their local as `LruCache<String, String>`, which still accepts the subclass, so they need no change.

The recorder has one subtlety. A key can be evicted and then come back. A file such as "a b c d e f a" with `maxSize` 5 evicts a when f is put. The final a is then put back and evicts b. After loading, a is present again, yet the raw log says it was evicted. The same key could even be evicted twice. The method that hands out the log, `drainEvictedKeys`, therefore skips keys still in the cache's snapshot, keeps only the first occurrence of each, preserves eviction order, and then clears the log. That gives "oids that left the list and are not in it now", which is what a caller should delete data for.

For the new behaviour I keep `add` as it is for its callers and add two public methods next to it. Changing `add` to return a list would break the assignment to a single oid. Changing its single result to include load-time losses would change what existing callers get, and the task rules that out. `add` drains the log right after loading to throw away load-time losses, puts the oid, and returns the first drained key or null. That is the same key the set difference produced.

`addAndGetEvicted` loads, puts, drains once and stores. It returns every dropped oid in order: those lost while loading first, then the one pushed out by the insertion. It returns an empty list rather than null when nothing was dropped. `trim` loads and drains. It writes the file back only when something was actually dropped, so an already fitting list causes no write, and it returns the dropped oids.

An example shows the difference. Take `maxSize` 5 and a file containing "a b c d e f g". Today, `add("h")` loads c..g, having silently lost a and b. Putting h evicts c, the method returns "c", and the file becomes "d e f g h". Under the new lines, `add("h")` still returns "c" and writes the same file. `addAndGetEvicted("h")` writes that same file and returns a, b, c. `trim()` on the original file writes "c d e f g" and returns a, b.

A second example covers re-adding a dropped oid. `addAndGetEvicted("a")` on the same seven-oid file loses a and b while loading. Putting a evicts c. Because a is in the cache again, the drain filters it out and the result is b, c. This matches the stored list "d e f g a". Without that filter the caller would delete data for an oid the registry still lists.

I also check the cases where `add` could differ from today. Re-adding an oid that is already present calls `entryRemoved` with `evicted` false. It records nothing and returns null, just as the emptied set did. The cache holds at most `maxSize` entries after loading and each entry has size one, so a single put can evict at most one key. Returning the first drained key is therefore exact, not an approximation. With an empty or missing file, nothing is evicted and null comes back as before.

Once `add` stops using the set difference, `HashSet` is no longer used. I replace that import with `ArrayList`, `LinkedHashSet` and `List`. The comments inside `add` describe `removeAll` and the meaning of its boolean. They become false and are rewritten. The load comment in `lruCacheFromString` gains the fact that evicted oids are now recorded. `remove` and `access` still drop load-time overflow without reporting it. That stays outside this change, and callers who care can call `trim` first.

`entryRemoved` runs outside the cache's internal lock. That is acceptable here because each cache is a local object built and used within one call. `RecordingLruCache` needs a constructor that forwards `maxSize`, because `LruCache` has no default constructor.

Tests should pin down several things. `add` returns "c" for the seven-oid example and null for a re-added present oid. `addAndGetEvicted` returns a, b, c in that order for "h" and b, c for "a". `trim` on a fitting list returns an empty list and leaves the file content unchanged. `trim` on the overlong file stores "c d e f g". A file with a repeated oid that gets evicted twice must yield that oid only once.

@@ -13,7 +13,9 @@
 import com.soltenor.android.base.storage.SoltenorDirectory;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,37 @@
     private String filePath;
     private int maxSize;
 
+    // LruCache that remembers every key it pushed out to stay within its limit, in eviction order.
+    // Explicit removals and replacements of an existing key are not recorded.
+    static class RecordingLruCache extends LruCache<String, String> {
+        private final List<String> evictedKeys = new ArrayList<>();
+
+        RecordingLruCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+            if (evicted) {
+                evictedKeys.add(key);
+            }
+        }
+
+        // Returns the keys evicted since the last call, each once and in eviction order, skipping
+        // keys that were put back afterwards and are present again; then forgets them.
+        List<String> drainEvictedKeys() {
+            Set<String> stillPresent = snapshot().keySet();
+            Set<String> drained = new LinkedHashSet<>();
+            for (String key : evictedKeys) {
+                if (!stillPresent.contains(key)) {
+                    drained.add(key);
+                }
+            }
+            evictedKeys.clear();
+            return new ArrayList<>(drained);
+        }
+    }
+
     public CachedSoltenorRegistry(String userDIR, String category, int maxSize) {
         this.maxSize = maxSize;
         // Own lists get a per-user file by prefixing userDIR to the file name, explore lists share
@@ -41,22 +74,30 @@
         }
     }
 
-    // Returns the key evicted by this insertion, or null if nothing was evicted.
+    // Returns the key evicted by this insertion, or null if nothing was evicted. Oids dropped
+    // while loading a stored list longer than maxSize are not reported; addAndGetEvicted reports
+    // those too.
     public String add(String soltenor_oid) {
-        LruCache<String, String> cache = loadLruCache();
-        // The keys are copied before the put; removeAll then strips every key still present,
-        // leaving only the evicted one. For example, with maxSize 5 holding a,b,c,d,e (a least
-        // recent), adding f leaves {a}.
-        Set<String> candidateForRemoval = new HashSet<>(cache.snapshot().keySet());
+        RecordingLruCache cache = loadLruCache();
+        // Losses from loading are discarded so only the insertion's eviction remains. For example,
+        // with maxSize 5 holding a,b,c,d,e (a least recent), adding f evicts a. Re-adding a key
+        // already present evicts nothing, so null is returned.
+        cache.drainEvictedKeys();
         cache.put(soltenor_oid, ""); //Soltenor item = key
-        boolean deleteCandidate = candidateForRemoval.removeAll(cache.snapshot().keySet());
+        List<String> evicted = cache.drainEvictedKeys();
         storeLruCache(cache);
-        // removeAll is false only when the set was empty before; re-adding a key already present
-        // evicts nothing, so the set empties and null is returned.
-        if (deleteCandidate && candidateForRemoval.iterator().hasNext()) {
-            return candidateForRemoval.iterator().next();
-        }
-        return null;
+        return evicted.isEmpty() ? null : evicted.get(0);
+    }
+
+    // Adds the oid like add, but returns every oid that left the list because of maxSize: first
+    // those dropped while loading a stored list longer than maxSize, then the one pushed out by
+    // this insertion. The list is empty when nothing was dropped.
+    public List<String> addAndGetEvicted(String soltenor_oid) {
+        RecordingLruCache cache = loadLruCache();
+        cache.put(soltenor_oid, ""); //Soltenor item = key
+        List<String> evicted = cache.drainEvictedKeys();
+        storeLruCache(cache);
+        return evicted;
     }
 
     public void remove(String soltenor_oid) {
@@ -85,7 +126,7 @@
         }
     }
 
-    private LruCache<String, String> loadLruCache() {
+    private RecordingLruCache loadLruCache() {
         String fileContentString = null;
         try {
             // A read error leaves the string null, which gives an empty cache, so the next store
@@ -97,11 +138,12 @@
         return lruCacheFromString(fileContentString);
     }
 
-    LruCache<String, String> lruCacheFromString(String fileContentString) {
-        LruCache<String, String> cache = new LruCache<>(maxSize);
+    RecordingLruCache lruCacheFromString(String fileContentString) {
+        RecordingLruCache cache = new RecordingLruCache(maxSize);
         if (fileContentString != null) {
             // Items are put in file order, so the last oid becomes most recent; if the file holds
-            // more than maxSize oids, the earliest ones are evicted while loading.
+            // more than maxSize oids, the earliest ones are evicted while loading and recorded by
+            // the cache.
             String[] items = fileContentString.split(" ");
             for (int i = 0; i < items.length; i++) {
                 // Consecutive or edge spaces yield empty pieces, which are skipped so no blank key
@@ -126,6 +168,17 @@
         return stringBuilder.length() != 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
     }
 
+    // Brings the stored list within maxSize and returns the oids dropped to get there, least
+    // recently used first. Nothing is written when the stored list already fits.
+    public List<String> trim() {
+        RecordingLruCache cache = loadLruCache();
+        List<String> evicted = cache.drainEvictedKeys();
+        if (!evicted.isEmpty()) {
+            storeLruCache(cache);
+        }
+        return evicted;
+    }
+
     int size() {
         return loadLruCache().size();
     }
